The login tests treat almost every account as the first one ever used on the device. Only a guest who logs in twice goes through a logout and a new login, so nothing would notice guest mode or an old account leaking into the next session. We also never log in with restored credentials, or retry after a wrong password. The logout test would pass even if the backend never knew the token. Please cover these consecutive logins, including guest to company user and back, and keep every existing check.

The login tests mostly follow one pattern: one screen, one account, one result. That proves that each account type works on a fresh device, but the state a login leaves behind only matters when someone else logs in afterwards. The one place that goes through a logout and a second login is the tail of `guestLoginOpensMainInGuestMode`, and there both logins are the same guest. I want the sequences of logins on one device to be cases of their own.

The cause is partly in the helpers. `loginAs` and `nextStarted` are fixed to the `activity` property, so a test that builds a second `LoginActivity` after a logout cannot use them. The guest test therefore repeats the click on `btn_youke_login`, the wait for the notice and the click on its positive button by hand for the second screen. Anyone adding a guest-to-company case would have to copy the field lookups as well.

I give both helpers a `screen` parameter that defaults to `activity`. Calls such as `loginAs("demo01", "Demo@123")` and `nextStarted()` keep their form and their meaning, and a second screen becomes one more argument. The alternative is to reassign the `activity` property after a logout, but then the same name would mean different screens at different points in a test. A parameter keeps the choice visible at the call.

Logging out and opening the next login screen also becomes one step, `logoutAndReopen`. It calls `AppConfigUtils.logout()`, checks that the application has started `LoginActivity`, checks that both the user and the token are null, and only then builds the new screen. Those null checks matter for what follows. If a later assertion finds `demo01` or `youke` as the saved user, that user can only come from the second login.

Reading the started intent in that step has a second purpose. The logout test reads it from the application's shadow, and the activity shadows may well draw on the same record of started intents. If they do, an unread intent for `LoginActivity` would be the first thing that a wait on the second screen returns. Taking it straight after the logout makes the next wait mean the same thing in either case.

The guest flow needs care with dialogs. The present test remembers the first `notice` and excludes it when it waits for the second one, because the old dialog might otherwise be returned too early. In `loginAsGuest` I read the latest alert dialog before the click, and I accept only a showing dialog that is a different object. On a first guest login `earlier` is probably null, so any showing alert dialog qualifies. On a second one it is the previous notice, which is then excluded just as it is today.

The present second guest login also accepts any started screen, because the result of `waitFor { shadowOf(again).nextStartedActivity }` is thrown away. If that login opened some other activity, the wait would still succeed, and the test would go on to the request count. With `waitForMain(screen)` the component name must be that of `MainActivity`, so the same situation fails at the point where it goes wrong. The first guest login gets the same check, which it lacks today despite the test's name.

A finished login should always leave the same things behind: the right username, a token, and a backend that knows this token. The present company-user test checks the username and that the token is not null, while only the second guest login asks the backend about it. I put all three checks into `assertLoggedInAs`. A token that is saved but unknown to the backend passes the company-user test today, and it fails once `backend.tokens.containsKey(token)` is part of the check.

The logout test has a quieter gap. It stores `TokenCache.getToken()` and later waits until `backend.tokens` no longer contains it. Suppose the saved token were one that the backend never issued. `containsKey` would be false from the start, its negation would be true, and the wait would end at once without any logout having reached the backend. Asserting before the logout that the backend holds the token makes its later absence meaningful.

For restoring, the present test ends when both fields show `demo01` and `Demo@123`. That is worth keeping as it is, because it pins the visible result. What the user wants from the button, however, is to get in without typing. A separate case presses restore and then login on the second screen, and it expects `MainActivity` and a session for `demo01`. For this I split the click on `btn_login` out of `loginAs`, since calling `loginAs` would overwrite the restored text and prove nothing.

For the wrong password, the present test checks the toast and that no screen is started. I add that no token is saved, because a rejected login must not leave a session behind. The retry goes into its own case: `nope` first, then the toast, then `Demo@123` on the same screen, ending in `MainActivity`. Waiting for the toast before the retry matters, because otherwise the two requests could overlap and the case would no longer describe a user who reads the message and tries again.

The two changes of account are the centre of this work. After a guest session, `demo01` logs in, and the intent for `MainActivity` must not carry `youke` in `USER_MODE`. I assert inequality rather than null, because the file only establishes the guest value, and a company login could legitimately put some other value there. In the opposite direction, the intent must carry `youke` and the saved user must be `youke`, so that a guest never continues under the company account.

I split the long guest test at the logout, so that the first login and the repeated login can fail separately. Every check survives the split: the `USER_MODE` extra, the saved username, the request to `POST auth/v2/youke/login`, the count of 2 for a repeated login, and the backend knowing the last token. In the company-to-guest case the same count must be 1, which shows that the guest really logged in through its own endpoint there.

I do not pin down what the restore button offers after a guest login, because nothing in these tests says which account should count as the last one. Whether the login button ignores two clicks in quick succession is something I still have to check, as the retry case and the restore case both click again on a screen that was just used. The file comment lists the cases it covers, so it also has to mention changing between a guest and a company user.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen against a BackendStandIn. The cases are company-user login, logout,
  * restoring the last account, the privacy link, a wrong password, first-time registration,
- * expired-membership renewal, the backup server address and guest mode. Before each test,
+ * expired-membership renewal, the backup server address, guest mode, and consecutive logins on one
+ * device, such as a company user after a guest. Before each test,
  * GlobalConsts.serverIp points at a new backend and a LoginActivity is built; after each test the
  * backend is closed. Network results arrive through the main looper, so they are read with
  * waitFor.
@@ -20,6 +21,7 @@
 import com.google.android.material.card.MaterialCardView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,17 +54,63 @@
     @After
     fun stop() = backend.close()
 
-    private fun loginAs(username: String, password: String) {
-        activity.findViewById<EditText>(R.id.et_username).setText(username)
-        activity.findViewById<EditText>(R.id.et_password).setText(password)
-        activity.findViewById<MaterialCardView>(R.id.btn_login).performClick()
+    /**
+     * The helpers work on the screen built in start unless they are given another one, so a test
+     * can go on with the login screen that follows a logout.
+     */
+    private fun loginAs(username: String, password: String, screen: LoginActivity = activity) {
+        screen.findViewById<EditText>(R.id.et_username).setText(username)
+        screen.findViewById<EditText>(R.id.et_password).setText(password)
+        pressLogin(screen)
+    }
+
+    private fun pressLogin(screen: LoginActivity) {
+        screen.findViewById<MaterialCardView>(R.id.btn_login).performClick()
+    }
+
+    /** Confirms the guest notice and returns the intent that opened MainActivity. */
+    private fun loginAsGuest(screen: LoginActivity = activity): Intent {
+        // Excluding the notice of an earlier guest login keeps the wait from returning the old
+        // dialog before the new one is showing.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        screen.findViewById<MaterialCardView>(R.id.btn_youke_login).performClick()
+        val notice = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it !== earlier } }
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return waitForMain(screen)
     }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call gives the next started
      * screen or null.
      */
-    private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+    private fun nextStarted(screen: LoginActivity = activity): Intent? = shadowOf(screen).nextStartedActivity
+
+    private fun waitForMain(screen: LoginActivity = activity): Intent {
+        val started = waitFor { nextStarted(screen) }
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Logs out and builds the login screen that follows. The intent that logout starts is taken
+     * here, so a later wait cannot mistake it for the result of the next login.
+     */
+    private fun logoutAndReopen(): LoginActivity {
+        AppConfigUtils.logout()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component?.className)
+        // With nothing left of the old session, whatever is saved later comes from the next login.
+        assertEquals(null, CompanyUserUtils.get())
+        assertEquals(null, TokenCache.getToken())
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** The saved user is the given one, and the saved token is one that the backend knows. */
+    private fun assertLoggedInAs(username: String) {
+        assertEquals(username, CompanyUserUtils.get()?.username)
+        val token = TokenCache.getToken()
+        assertNotNull(token)
+        assertTrue(backend.tokens.containsKey(token))
+    }
 
     @Test
     fun companyUserLoginOpensMainWithTheSavedUser() {
@@ -71,8 +119,7 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
         // A successful login saves the user and a token, and goes through the anonymous login
         // endpoint.
-        assertEquals("demo01", CompanyUserUtils.get()?.username)
-        assertNotNull(TokenCache.getToken())
+        assertLoggedInAs("demo01")
         assertTrue(backend.requests.contains("POST auth/v2/anonymous/login"))
     }
 
@@ -81,27 +128,40 @@
         loginAs("demo01", "Demo@123")
         waitFor { nextStarted() }
         val token = TokenCache.getToken()
+        assertTrue(backend.tokens.containsKey(token))
         // logout starts LoginActivity from the application context, so the started intent is read
         // from the application's shadow rather than the activity's.
         AppConfigUtils.logout()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component?.className)
         assertEquals(null, CompanyUserUtils.get())
         assertEquals(null, TokenCache.getToken())
-        // Another screen's logout may reach the backend first, so wait for this token to go.
+        // Another screen's logout may reach the backend first, so wait for this token to go. The
+        // backend held it before the logout, so its absence is not just a token it never knew.
         waitFor { (!backend.tokens.containsKey(token)).takeIf { it } }
     }
 
     @Test
     fun restoreLastLoginFillsTheLastAccountAfterLogout() {
         loginAs("demo01", "Demo@123")
-        waitFor { nextStarted() }
-        AppConfigUtils.logout()
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitForMain()
+        val again = logoutAndReopen()
         // Restoring fills both fields from the last login, which logout keeps even though it
         // clears the session.
         again.findViewById<MaterialCardView>(R.id.btn_restore_last_login).performClick()
         assertEquals("demo01", again.findViewById<EditText>(R.id.et_username).text.toString())
         assertEquals("Demo@123", again.findViewById<EditText>(R.id.et_password).text.toString())
+    }
+
+    @Test
+    fun restoredAccountLogsInWithoutTyping() {
+        loginAs("demo01", "Demo@123")
+        waitForMain()
+        val again = logoutAndReopen()
+        again.findViewById<MaterialCardView>(R.id.btn_restore_last_login).performClick()
+        // Only the button is pressed, so the login has nothing but the restored fields to send.
+        pressLogin(again)
+        waitForMain(again)
+        assertLoggedInAs("demo01")
     }
 
     @Test
@@ -123,6 +183,17 @@
         // The wrong password is reported by a toast, and no screen is started.
         assertEquals("用户名或密码错误，请重新输入！", waitFor { ShadowToast.getTextOfLatestToast() })
         assertEquals(null, nextStarted())
+        assertEquals(null, TokenCache.getToken())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        loginAs("demo01", "nope")
+        // The toast marks the end of the first attempt, so the two logins do not overlap.
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        loginAs("demo01", "Demo@123")
+        waitForMain()
+        assertLoggedInAs("demo01")
     }
 
     @Test
@@ -176,27 +247,42 @@
 
     @Test
     fun guestLoginOpensMainInGuestMode() {
-        activity.findViewById<MaterialCardView>(R.id.btn_youke_login).performClick()
-        val notice = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val started = waitFor { nextStarted() }
+        val started = loginAsGuest()
         // Guest mode reaches MainActivity as the USER_MODE extra, and the saved user is named
         // youke.
         assertEquals("youke", started.getStringExtra("USER_MODE"))
-        assertEquals("youke", CompanyUserUtils.get()?.username)
+        assertLoggedInAs("youke")
         assertTrue(backend.requests.contains("POST auth/v2/youke/login"))
-
-        // after logging out the guest logs in anew, with a token that the backend knows
-        AppConfigUtils.logout()
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        again.findViewById<MaterialCardView>(R.id.btn_youke_login).performClick()
-        // Excluding the first notice keeps the wait from returning the old dialog before the new
-        // one is showing.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it != notice } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(again).nextStartedActivity }
+    }
+
+    @Test
+    fun guestLogsInAnewAfterLogout() {
+        loginAsGuest()
+        val started = loginAsGuest(logoutAndReopen())
+        assertEquals("youke", started.getStringExtra("USER_MODE"))
         // Two guest logins in total prove that the second visit logged in anew, and the backend
         // must know the token from that login.
         assertEquals(2, backend.requests.count { it == "POST auth/v2/youke/login" })
-        assertTrue(backend.tokens.containsKey(TokenCache.getToken()))
+        assertLoggedInAs("youke")
+    }
+
+    @Test
+    fun companyUserAfterAGuestIsNotInGuestMode() {
+        loginAsGuest()
+        val again = logoutAndReopen()
+        loginAs("demo01", "Demo@123", again)
+        val started = waitForMain(again)
+        assertNotEquals("youke", started.getStringExtra("USER_MODE"))
+        assertLoggedInAs("demo01")
+    }
+
+    @Test
+    fun guestAfterACompanyUserDoesNotKeepTheAccount() {
+        loginAs("demo01", "Demo@123")
+        waitForMain()
+        val started = loginAsGuest(logoutAndReopen())
+        assertEquals("youke", started.getStringExtra("USER_MODE"))
+        assertEquals(1, backend.requests.count { it == "POST auth/v2/youke/login" })
+        assertLoggedInAs("youke")
     }
 }
